The flexi perso tests check that a booked flexi number is released when the form gets a new record or is closed. They never check that a release stays where it belongs.

Nothing shows that closing a saved or edited record keeps its booking. Nothing shows that a flexi number already booked elsewhere, and refused by the form, survives that form's new record and close. Nothing covers answering No to cancel. The refusal test ends with a comment saying closing releases the booking, but it does not assert it.

A release that fires too often, or not at all, should fail a test.

Today the tests check bookings through `booking(msisdnx)`. It joins `flexi_number` to `tcrps_resource` on the mapped MSISDN and returns the two statuses run together. "11" means both are booked, "10" means the buffer pick freed the mapped resource, and "00" means everything is released. `closingOrNewRecordReleasesTheBooking` uses it to show that new record and close release a number the form booked. That covers only one direction. A form that releases too eagerly passes every test in the class.

I see four places where an over-eager release would go unnoticed. First, `newRecordValidatedPickedAndSaved` saves and checks the stored row, but the form is left open and never closed. If close released whatever flexi number the form holds, a freshly saved record would lose its booking, and nothing would catch it. Second, `editAndCancel` closes the edited record 11 without looking at its flexi number at all. Third, `refusalsOfTheValidationsAndOfTheBufferPick` is refused on 62219000001 because that number is already booked. A form that remembers the typed number and releases it later would free another record's booking. Fourth, the same test ends with the comment "Closing releases the booking of 62219000124." followed by a bare click. The comment claims something the test never asserts.

Cancel is also tested only with Yes. The confirmation exists so that No leaves things alone. A handler that cancelled before reading the answer would pass the current test, because Yes is the only answer it ever gives.

To check a saved or existing record's booking, I need the flexi number that record holds. A small helper `bookingOf(int persoId)` does that. It reads `msisdnx` from `tcrps105tx` for the id and hands it to `booking`. The edit test can then speak of record 11 and record 21 directly, without hard-coding their flexi numbers. It is a one-line composition of two things the class already does, so it adds no new way of touching the database.

For saved and existing records, I compare before and after rather than asserting a fixed value. I do not know what the save or an edit does to `flexi_number.status` beyond what the existing checks show. Nothing in the current assertions says whether a saved record's flexi status stays 1 or moves on. So I take `booking("62219000121")` right after the save, close the form, and assert it is unchanged. I also assert that `bookingOf(persoId)` gives the same string. That ties the check to the stored record and not only to the number typed in the form. `persoId` has to be read from the form before close, because the value is gone once the window is.

In the edit test I capture `bookingOf(11)` just before closing and compare it afterwards. For No on cancel, I capture record 21's status, its list row's status column (index 6, the same column the Yes branch reads), and `bookingOf(21)`. Then I click cancel, answer No and wait for ZK, and assert all three are unchanged. The existing Yes path follows unchanged: cancel, Yes, "Data berhasil di cancel.", row shows Cancel, statuses "4 0". So the No check runs on the same selected row, before the real cancel.

`b.answer` is already used with "Yes". I use it the same way with "No", which is the other button of a yes/no box. No message is expected after No, so I do not call `msg()` there. I follow the answer with the same 300 ms pause and `b.waitZk()` the helpers use elsewhere, so the database read comes after the server has handled the event.

In the refusal test I capture `booking("62219000001")` before typing it. After the refusal message I assert it is unchanged. Once 62219000124 validates, I assert "11". After the refused buffer pick, where the earlier MSISDN is kept, it should still be "11". The mapped resource was never given up, because the submit was refused. Then I close and assert "00", which turns the stale comment into a real check, and I reword the comment to match. One example: if close released the field's number correctly but the refused pick had already freed the resource, the new assertion would read "10" and fail. Today that passes silently.

Two further cases go next to the existing release test. The first, `newRecordAfterABufferPickReleasesTheFlexiNumber`, validates 62219000125, picks from the buffer, and checks "10". It then clicks new record and expects "00". The existing release test only starts from "11". A release that handled only the fully booked state would leave the flexi number stuck at "1" after a pick. That gives "10" where "00" is expected, and the new case catches it. The form is then closed so the test leaves no window open.

The second, `closingAfterARefusedFlexiNumberKeepsTheOtherBooking`, opens a new record through `newRecord("62219000001")`. That goes through the serial entry and then the refused flexi number. It takes the refusal message, then clicks new record and close. After each it asserts that the other record's booking equals the value captured at the start. It differs from the refusal test because nothing valid is typed afterwards. If the form kept the refused number as "its" booking, this is exactly where it would release it.

For edge cases, the numbers matter. 62219000121 to 62219000124 are each used by one test so the tests do not interfere. 62219000125 follows the same pattern, and the seed data probably holds it free like the others; that still has to be checked against the seed. 62219000001 is shared by the refusal test and the new one. Both only read its booking and never change it, so order does not matter. If 62219000001 had no mapped `tcrps_resource` row, `booking` would return the empty string both times and the equality would still hold. So the check is weak there, but it does not break.

The buffer pick in the new test takes the lowest free buffer MSISDN and does not save. I do not assert anything about `msisdnxbuffer` there, because the current tests only show the buffer row's status after a save. I keep to the flexi and resource statuses, which the existing cases already pin.

The file's header comment lists the steps the class drives, and it now understates them. I extend it to mention that bookings of saved records and refused numbers are left alone, and that cancel is tried with both answers. I keep the sentence about the 300 ms pause and `waitZk` as it is.

Nothing existing is loosened. Every current assertion keeps its value and place, and the new ones are only added around the existing ones. No helper signature changes. `booking`, `newRecord`, `pick`, `click` and `msg` are reused as they are, and only `bookingOf` is new.

@@ -1,8 +1,9 @@
 /*
  * Drives the flexi perso list and form in one browser shared by the class, checking the database
  * after each step. The steps are: finding with filters, LOVs and paging; new records whose flexi
- * number books resources; releasing that booking on new record or close; validation refusals; edit
- * and cancel; perso; provisioning; and an access refusal. The helpers follow each ZK action with a
+ * number books resources; releasing that booking on new record or close, and leaving alone the
+ * bookings of saved records and of refused flexi numbers; validation refusals; edit and cancel with
+ * both answers; perso; provisioning; and an access refusal. The helpers follow each ZK action with a
  * 300 ms pause and waitZk, so the server's answer is in before the next read.
  */
 package id.my.berkah.rps.controller;
@@ -101,6 +102,11 @@
 		// separator: "11" after validation, "00" after release.
 		return db("select f.status || r.status from flexi_number f join tcrps_resource r on r.msisdn = f.msisdn"
 				+ " where f.msisdnx = '" + msisdnx + "'");
+	}
+
+	/** The booking of the flexi number that a stored record holds. */
+	static String bookingOf(int persoId) throws Exception {
+		return booking(db("select msisdnx from tcrps105tx where perso_id = " + persoId));
 	}
 
 	@Test
@@ -155,6 +161,13 @@
 		// status 1 as well.
 		assertEquals(number + " 1 1", db("select msisdn || ' ' || status || ' ' || (select status from msisdnxbuffer m"
 				+ " where m.msisdn = t.msisdn) from tcrps105tx t where perso_id = " + b.value("persoId")));
+		// Closing a saved record leaves its booking as the save left it, and the record holds that
+		// flexi number.
+		int persoId = Integer.parseInt(b.value("persoId"));
+		String saved = booking("62219000121");
+		click("win_perso_x $close");
+		assertEquals(saved, booking("62219000121"));
+		assertEquals(saved, bookingOf(persoId));
 	}
 
 	@Test
@@ -172,6 +185,30 @@
 	}
 
 	@Test
+	void newRecordAfterABufferPickReleasesTheFlexiNumber() throws Exception {
+		newRecord("62219000125");
+		pick("btnmsisdn", "win_list_msisdn", 0);
+		// The pick has already released the mapped resource; new record releases the flexi number
+		// as well.
+		assertEquals("10", booking("62219000125"));
+		click("win_perso_x $newrecord");
+		assertEquals("00", booking("62219000125"));
+		click("win_perso_x $close");
+	}
+
+	@Test
+	void closingAfterARefusedFlexiNumberKeepsTheOtherBooking() throws Exception {
+		String held = booking("62219000001");
+		newRecord("62219000001");
+		assertEquals("Nomor Flexi 62219000001 sudah di booking.", msg());
+		// The form booked nothing, so neither new record nor close may release the refused number.
+		click("win_perso_x $newrecord");
+		assertEquals(held, booking("62219000001"));
+		click("win_perso_x $close");
+		assertEquals(held, booking("62219000001"));
+	}
+
+	@Test
 	void refusalsOfTheValidationsAndOfTheBufferPick() throws Exception {
 		open("ADMIN");
 		click("newrecord");
@@ -179,9 +216,13 @@
 		// msg() also closes the box, so the next field can be typed.
 		assertEquals("Serial Number 1500000001 sudah digunakan.", msg());
 		enter("serialNo", db("select min(serial_no) from tcrps_sim_sn where status = '0' and serial_no like '15%'"));
+		String held = booking("62219000001");
 		enter("msisdnx", "62219000001");
 		assertEquals("Nomor Flexi 62219000001 sudah di booking.", msg());
+		// The refusal leaves the other record's booking as it was.
+		assertEquals(held, booking("62219000001"));
 		enter("msisdnx", "62219000124");
+		assertEquals("11", booking("62219000124"));
 		String msisdn = b.value("msisdn");
 		click("btnmsisdn");
 		String taken = db("select min(msisdn) from msisdnxbuffer where status = '0'");
@@ -192,8 +233,10 @@
 		click("win_list_msisdn $submit");
 		assertEquals("MSISDN " + taken + " tidak tersedia di buffer.", msg());
 		assertEquals(msisdn, b.value("msisdn"));
-		// Closing releases the booking of 62219000124.
-		click("win_perso_x $close");
+		// The refused pick keeps the booking of 62219000124 whole; closing then releases it.
+		assertEquals("11", booking("62219000124"));
+		click("win_perso_x $close");
+		assertEquals("00", booking("62219000124"));
 	}
 
 	@Test
@@ -208,12 +251,26 @@
 		click("win_perso_x $save");
 		assertEquals("Data berhasil diupdate.", msg());
 		assertEquals(number, db("select msisdn from tcrps105tx where perso_id = 11"));
-		click("win_perso_x $close");
+		// Closing an edited record leaves its booking as it was.
+		String kept = bookingOf(11);
+		click("win_perso_x $close");
+		assertEquals(kept, bookingOf(11));
 
 		click("find");
 		b.type("findPersoNumber", "000021");
 		click("goFind");
 		b.select("listbox", 0);
+		// After No, the row, the record status and its booking stay as they were.
+		String status = db("select status from tcrps105tx where perso_id = 21");
+		String shown = b.rows("listbox").get(0).get(6);
+		String booked = bookingOf(21);
+		click("cancel");
+		b.answer("No");
+		Thread.sleep(300);
+		b.waitZk();
+		assertEquals(status, db("select status from tcrps105tx where perso_id = 21"));
+		assertEquals(shown, b.rows("listbox").get(0).get(6));
+		assertEquals(booked, bookingOf(21));
 		// Cancel asks for confirmation; after Yes, the row shows Cancel, the record status is 4
 		// and its flexi number's status is 0.
 		click("cancel");
